When a sculk block with no saved record is purified inside a sculk patch, its sculk neighbours have no say in the replacement, even where the ground they cover is on record. Let that remembered ground count, so patches heal into matching terrain, not an unrelated guess.

When a position has no remembered state, the replacement comes from fallback, which polls the neighbours and counts each one's block by default state. Every neighbour that is currently sculk is skipped by the isSculkBlock test, whatever is known about it. So the guess is weakest in the middle of a patch, where most neighbours are sculk, although the memory may hold exactly what lay under them. The method doesn't use that knowledge: it receives only the world, the position and the current state, and never looks up the memory.

I hand the memory to fallback and let a sculk neighbour stand in as the block recorded for its position. The recorded state is decoded the same way the restored block already is, then goes through the existing exclusions and is counted by default state like any live neighbour. Giving recorded ground a separate, stronger vote would need a weighting rule that nothing here calls for; one neighbour, one vote keeps the present scheme. I consult the record only when the neighbour is sculk right now: if something else stands there, the live block is the better witness, and a leftover record shouldn't override it.

Take a position with two live neighbours of block B, three sculk neighbours recorded as A and one sculk neighbour without a record. Today only the B neighbours count, so B wins with two votes. With the change A gets three votes and wins; the unrecorded neighbour still abstains. If all six neighbours are sculk recorded as A, today's map of votes stays empty and the result is probably a fixed default, whereas afterwards A has six votes.

A recorded state that the exclusions reject, such as one for which method_26215 is true, still casts no vote, and a position with its own record never reaches this path. PurificationPowderItem goes through purify, so players will notice different replacements inside patches. Tests should pin down the mixed case above, a sculk neighbour with no record, and a non-sculk neighbour with a stale record. I also want to check that the purify cases in SculkTest don't depend on recorded sculk neighbours being ignored.

@@ -123,7 +123,7 @@
         // guessed from the surroundings.
         class_2680 restored = remembered != null
                 ? class_2512.method_10681(class_7923.field_41175.method_46771(), remembered)
-                : fallback(world, pos, current);
+                : fallback(world, memory, pos, current);
         if (!world.method_8652(pos, restored, 3)) {
             return false;
         }
@@ -134,20 +134,29 @@
         return true;
     }
 
-    private static class_2680 fallback(class_3218 world, class_2338 pos, class_2680 current) {
+    private static class_2680 fallback(class_3218 world, SculkGroundMemory memory, class_2338 pos,
+            class_2680 current) {
         // For this one block type the result is field_10124's default state, with no neighbour
         // vote.
         if (current.method_27852(class_2246.field_37569)) {
             return class_2246.field_10124.method_9564();
         }
         // Each of the six neighbours votes by its block's default state, so variants of one block
-        // count together. Unloaded, sculk and other excluded neighbours cast no vote. Example:
-        // three of A, two of B, one sculk gives A; ties are settled by map order.
+        // count together. A sculk neighbour votes with the block it covers when that is on record.
+        // Unloaded, unrecorded sculk and other excluded neighbours cast no vote. Example: two of B,
+        // three sculk recorded as A, one unrecorded sculk gives A; ties are settled by map order.
         Map<class_2680, Integer> votes = new HashMap<>();
         for (class_2350 direction : class_2350.values()) {
             class_2338 neighbor = pos.method_10093(direction);
             if (!world.method_22340(neighbor)) continue;
             class_2680 state = world.method_8320(neighbor);
+            // Records are read only for neighbours that are sculk now; otherwise the live block
+            // counts, even if an old record is left at that spot.
+            if (SculkTerrain.isSculkBlock(state)) {
+                class_2487 covered = memory.originals.get(neighbor.method_10063());
+                if (covered == null) continue;
+                state = class_2512.method_10681(class_7923.field_41175.method_46771(), covered);
+            }
             if (state.method_26215() || !state.method_26227().method_15769() || state.method_31709()
                     || SculkTerrain.isSculkBlock(state)) continue;
             votes.merge(state.method_26204().method_9564(), 1, Integer::sum);
